The tip view takes more effort to read than its small layout deserves. The close button always reports false, but that value sits in a separate one-line function at the bottom of the file, while the public composable says nothing about it. The empty space above the card is a child element rather than an inset of the column, and the tip's text styling is buried inside the stacking layout. Please simplify this so the structure reads at a glance and callers find the callback's behaviour on the view they call. Appearance, signature and callback value must stay unchanged.

PeriodTipsView has a simple job, yet a reader has to assemble it from pieces that are further apart than they need to be. The clearest case is the close button. Its onClick calls notifyButtonClicked with onButtonClicked, and notifyButtonClicked does nothing except call the function it receives with false. To learn what the callback gets, I have to leave the button, find the private function, and read one line there.

That indirection also puts the documentation in the wrong place. The fact that a caller can never receive true is the most surprising thing about the onButtonClicked parameter, because its type is (Boolean) -> Unit and suggests that both values occur. Today this is explained in the file header and on a private function, but the public composable has no KDoc at all. Callers mostly look at the documentation of the function they call, so the explanation belongs there.

I therefore call onButtonClicked(false) directly in onClick and drop notifyButtonClicked. The function is private and its only purpose is this one click, so nothing outside the file can depend on it. The header comment names notifyButtonClicked, so it has to change as well, or it would point to something that no longer exists. I keep its useful content, which is that the callback always receives false.

It is tempting to go further and turn the parameter into () -> Unit, since the Boolean carries no information. I decide against that. PeriodTipsView is public, and callers probably pass lambdas or function references that accept a Boolean. A function reference of that type would stop compiling, and so would a lambda with an explicitly named parameter. The constant is odd, but it is part of the contract, so I document it instead of removing it.

The second awkward spot is the 24.dp Spacer that is the first child of the Column. It does not separate two siblings, because nothing stands above it. It is an inset of the column, and padding(top = 24.dp) on the Column says exactly that. The order of the modifiers matters here. The caller's modifier comes first, then fillMaxWidth, then the padding, so a background supplied by the caller still covers the 24.dp strip, just as it covers the Spacer today.

The measurements agree too. Suppose the column may be at most 300.dp high. Under the present lines the Spacer takes 24.dp, and the Box is measured with at most 276.dp left. Under the new lines the padding reduces the column's content limit by 24.dp, so the Box again gets at most 276.dp. With an unlimited height, a Box that measures 200.dp starts at 24.dp and ends at 224.dp in both versions.

I leave the other Spacer, the one between the Box and the button, as it is. That one really does separate two siblings, so a Spacer is a fair way to write it. Moving it into a bottom padding of the Box would reserve the gap before the image is measured, which could shrink the image when the height is tight. Using spacedBy on the Column would insert the gap between all children, which is only equivalent if PrimaryButton emits a single layout node. It probably does, but I have no need to depend on that for such a small gain.

The third spot is the Text inside the Box. Its styling arguments take up more room than the stacking they are nested in, so the relation between image and text is hard to see. I move the Text into a private composable, PeriodTipText, which takes only textId. All arguments stay identical: the horizontal padding from MaterialTheme.spacing.medium, TextPrimary, 16.sp, FontWeight.Normal, TextAlign.Center and the 20.sp line height. The Text uses nothing from the Box's scope, and contentAlignment acts on the child that gets laid out, so the text is still centred over the image. It is also still called after the image, so it is still drawn on top. The StringRes annotation moves along with the parameter, which makes the old comment that repeats its meaning unnecessary.

As a concrete example, take a caller that passes a string resource for a tip and a callback that stores its argument in a variable. Today the text is looked up with stringResource(id = textId), and a click on the close button runs notifyButtonClicked, which stores false. Afterwards the same lookup happens in PeriodTipText, and the click stores false directly. Two clicks invoke the callback twice with false in both versions, since nothing on either path filters or delays a click.

A Compose UI test for this should pin down the parts that are easiest to disturb. It should check that the text for textId is displayed, that each click on the close button invokes the callback exactly once, and that the argument is false. A screenshot comparison with a coloured background passed in through modifier would cover the layout part, because it shows both the top inset and whether the background extends over it. A long tip that wraps onto several lines is a good input for that comparison, since it also exercises the text alignment, the line height and the horizontal padding.

@@ -1,7 +1,6 @@
 /*
- * Lays out a tip card: a sun image with the tip text centred over it, then a close button. The
- * button click goes through notifyButtonClicked, so the caller's callback always receives false
- * from this view.
+ * Lays out a tip card: a sun image with the tip text centred over it, then a close button. A click
+ * on the button always passes false to the caller's callback.
  */
 package period.daily.ui
 
@@ -31,6 +30,14 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.spacing
 
+/**
+ * Shows the tip text over the sun image, with a close button below.
+ *
+ * @param modifier applied to the column that holds the whole card.
+ * @param textId string resource of the tip; it does not affect the button label.
+ * @param onButtonClicked called on every click of the close button, always with false, so callers
+ * cannot get true from this view.
+ */
 @Composable
 fun PeriodTipsView(
     modifier: Modifier = Modifier,
@@ -40,11 +47,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .padding(top = 24.dp)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-        )
         // The Box stacks the text over the image, and both are centred by contentAlignment.
         Box(
             modifier = Modifier
@@ -59,17 +63,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            // textId must be a string resource id, as the StringRes annotation requires.
-            Text(
-                text = stringResource(id = textId),
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.medium),
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            PeriodTipText(textId = textId)
         }
 
         Spacer(
@@ -80,15 +74,25 @@
         // The button label is fixed to the close string, whatever textId holds.
         PrimaryButton(
             textRes = R.string.close_btn,
-            onClick = { notifyButtonClicked(onButtonClicked) }
+            onClick = { onButtonClicked(false) }
         )
     }
 }
 
 /**
- * Every click calls the callback with the constant false, so callers cannot get true from this
- * view.
+ * The tip itself, in the fixed text style of the card. The parent places it over the image;
+ * textAlign only centres the lines within the text.
  */
-private fun notifyButtonClicked(fn: (Boolean) -> Unit) {
-    fn(false)
+@Composable
+private fun PeriodTipText(@StringRes textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        color = TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
